The account-info and sign-in page addresses are built by gluing query values straight onto the path. An access token or client id containing characters such as '+', '/', '=' or '&' therefore reaches the web page altered or split into extra parameters. The callback address is also sent as a raw URL inside another URL. Every query parameter name and value in these two addresses should be properly URL-encoded. Parameter order, the base host per environment and the seat-upgrades address must stay as they are. Callers should not need to pre-encode anything.

Today `accountInfoURL` and `signInURL` each build a path with string concatenation: a fixed path such as "auth/client/account", a literal "?", and then pairs like "access_token=" followed by whatever `AccessToken.getCurrentAccessToken().getAccessToken()` returns. The result goes to `baseWebURL`, which puts the environment's base host in front. The comment in `accountInfoURL` states the weakness outright: the values are appended unencoded, so they must already be URL-safe. Nothing in the class makes them safe, and nothing checks that they are.

That matters because the inputs come from outside the class. Access tokens are often base64-like strings. A token such as "ab+c/d=" produces "access_token=ab+c/d=" today. A server that decodes the query as form data reads the '+' as a space, so the page receives "ab c/d=" and the session fails. A value containing '&' would end the parameter early and inject a second one. The callback in `signInURL`, "http://www.ticketing.example/id-redirect", is itself a full URL with ':' and '/' placed inside another URL's query. Many servers tolerate that, but it depends on lenient parsing rather than on the encoding rules.

The outcome I want is for these two methods to produce addresses where every query name and value is percent-encoded. The paths, the parameter order, the hosts chosen by `baseWebURL` and `seatUpgradesURL` should all stay untouched. Callers keep calling the same static methods with no arguments. The account-info screen, for instance, simply passes the result to `webView.loadUrl`, so nothing outside this class has to change.

I will add one small private helper that takes a path and an ordered map of parameters and returns the path with a query string. A second helper encodes a single component. Both URL methods then describe their parameters as data instead of as a long concatenation. I considered wrapping each value in an encode call inside the existing concatenations. That would work, but it repeats the encoding at every value and makes it easy for the next parameter someone adds to be left raw. Routing everything through one builder means a new parameter is encoded by construction.

For encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and available on every Android level. It produces application/x-www-form-urlencoded output, which is what query strings are decoded as. Spaces become "+", and reserved characters become percent escapes. The `Charset` overload of `encode` is not available everywhere this SDK runs, so I pass the charset name. That forces handling `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch rethrows as an `IllegalStateException` with a plain message rather than silently returning something wrong. I keep the charset name in a named constant beside the other constants.

Order matters for anyone comparing addresses, and possibly for the server. So the parameters go into a `LinkedHashMap`, which iterates in insertion order. For account info the order stays access_token, axsSDKMobile, axsClientId. For sign-in it stays axsClientId, clientId, axsSDKMobile, callbackUrl. The builder writes "?" before the first pair and "&" before each later one, which reproduces the current separators exactly.

Null handling needs care. Concatenation turns a null partner client id into the text "null", so today's address contains "axsClientId=null". `URLEncoder.encode` would throw a `NullPointerException` on a null argument. To keep today's result for that case, the encoder goes through `String.valueOf`, which yields "null" again. The map's value type is `Object` rather than `String` for the same reason. I only know that the client id getters return something that concatenates into a string. With `Object` values and `String.valueOf`, a string, a number or a null all behave as they do under concatenation. The access-token precondition stays as documented. `getCurrentAccessToken()` is still dereferenced directly, and the comment about it is kept.

The fixed path fragments and the callback address move into the constants region next to the existing seat-upgrades addresses. This does not change their text. It keeps every literal address in one place, and the call sites read as parameter lists. The comment in `signInURL` that the callback stays the same in every environment remains true and gains a note that it is encoded like the rest. The comment in `accountInfoURL` about unencoded values becomes false, so it is rewritten to say values are encoded. The file header comment also changes to say the query names and values are URL-encoded.

Worked examples. With the QA environment and a token of "ab+c/d=", the account-info address today is "https://m.ticketing-qa.example/auth/client/account?access_token=ab+c/d=&axsSDKMobile=true&axsClientId=" followed by the raw client id. Under the new code it is the same up to "access_token=", followed by "ab%2Bc%2Fd%3D&axsSDKMobile=true&axsClientId=" and the encoded id. For sign-in, the callback parameter changes from "callbackUrl=http://www.ticketing.example/id-redirect" to "callbackUrl=http%3A%2F%2Fwww.ticketing.example%2Fid-redirect". A server decoding its query parameters gets back the identical string. This is the one difference a caller can see in the returned text: reserved characters in values now arrive percent-encoded instead of raw.

Edge cases. Plain alphanumeric values such as "true" are unchanged by encoding, so an environment whose ids and tokens are already simple produces byte-identical addresses apart from the callback. An empty map would return the bare path with no "?", though neither caller passes one. Parameter names are encoded too. The current names are all letters and underscores, which encode to themselves, so this is defensive and costs nothing. `baseWebURL` still receives a path without a leading slash, so its comment about bases ending in a slash stays correct. `seatUpgradesURL` is not touched. Its QA constant already carries a fixed query of its own, and the seat-upgrades screen loads it as is.

A test should pin down several things. First, a token containing '+', '/', '=' and '&' appears percent-encoded in `accountInfoURL` and does not create an extra parameter. Second, the sign-in callback appears in its encoded form. Third, parameter order is exactly as listed above for both methods. Fourth, a null partner client id still yields "axsClientId=null". Fifth, the base host per environment is unchanged for all four environments, including that development and QA share a host. A last check is that `seatUpgradesURL` returns the same two constants as before for production and for every other environment.

@@ -1,13 +1,18 @@
 /*
  * Builds web page URLs for the SDK from the API environment in Settings. accountInfoURL and
- * signInURL append a query path to the environment's base host through baseWebURL. seatUpgradesURL
- * picks one of two fixed addresses.
+ * signInURL append a query path to the environment's base host through baseWebURL, URL-encoding
+ * every query parameter name and value. seatUpgradesURL picks one of two fixed addresses.
  */
 package com.belrelia.sdk.ui.utilities;
 
 import com.belrelia.sdk.core.Settings;
 import com.belrelia.sdk.core.enums.Environment;
 import com.belrelia.sdk.core.models.AccessToken;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * URL Manager
@@ -25,6 +30,15 @@
 
     private static final String SEAT_UPGRADES_URL_PRODUCTION = "https://upgrades.seating.example";
     private static final String SEAT_UPGRADES_URL_QA = "https://upgrades-test.seating.example/35?client";
+
+    private static final String ACCOUNT_INFO_PATH = "auth/client/account";
+    private static final String SIGN_IN_PATH = "auth/generic";
+    private static final String SIGN_IN_CALLBACK_URL = "http://www.ticketing.example/id-redirect";
+
+    /**
+     * Character encoding used for every query parameter name and value.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     //endregion
 
@@ -54,6 +68,37 @@
         return baseURL + path;
     }
 
+    /**
+     * Appends the given parameters to a path as a query string. Names and values are encoded,
+     * and the parameters keep the order in which they were put into the map.
+     */
+    private static String pathWithQuery(String path, Map<String, Object> parameters) {
+        StringBuilder builder = new StringBuilder(path);
+        String separator = "?";
+
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+            separator = "&";
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query component. A null component is written as the text "null".
+     */
+    private static String encodeQueryComponent(Object component) {
+        try {
+            return URLEncoder.encode(String.valueOf(component), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException exception) {
+            // Every platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", exception);
+        }
+    }
+
     //region Web URLs
 
     /**
@@ -62,14 +107,15 @@
      * @return URL string
      */
     public static String accountInfoURL() {
-        // A current access token must exist, since its value is read here. The values are appended
-        // unencoded, so they must already be URL-safe.
-        String pathExtension = "auth/client/account"
-                + "?access_token=" + AccessToken.getCurrentAccessToken().getAccessToken()
-                + "&axsSDKMobile=true"
-                + "&axsClientId=" + Settings.getInstance().getPartnerClientId();
+        // A current access token must exist, since its value is read here. Every value is encoded
+        // before it is appended, so characters such as '+', '&' or '=' reach the page intact.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
+        parameters.put("axsSDKMobile", "true");
+        parameters.put("axsClientId", Settings.getInstance().getPartnerClientId());
 
-        return baseWebURL(Settings.getInstance().getApiEnvironment(), pathExtension);
+        return baseWebURL(Settings.getInstance().getApiEnvironment(),
+                pathWithQuery(ACCOUNT_INFO_PATH, parameters));
     }
 
     /**
@@ -95,14 +141,16 @@
      * @return URL string
      */
     public static String signInURL() {
-        // The callback address stays the same in every environment.
-        String pathExtension = "auth/generic"
-                + "?axsClientId=" + Settings.getInstance().getPartnerClientId()
-                + "&clientId=" + Settings.getInstance().getShortClientId()
-                + "&axsSDKMobile=true"
-                + "&callbackUrl=" + "http://www.ticketing.example/id-redirect";
+        // The callback address stays the same in every environment. Like every other value it is
+        // encoded, since it is a full URL placed inside this one.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("axsClientId", Settings.getInstance().getPartnerClientId());
+        parameters.put("clientId", Settings.getInstance().getShortClientId());
+        parameters.put("axsSDKMobile", "true");
+        parameters.put("callbackUrl", SIGN_IN_CALLBACK_URL);
 
-        return baseWebURL(Settings.getInstance().getApiEnvironment(), pathExtension);
+        return baseWebURL(Settings.getInstance().getApiEnvironment(),
+                pathWithQuery(SIGN_IN_PATH, parameters));
     }
 
     //endregion
